In the invite list, a row can show a status that belongs to a different invite. When an item's launch type is not "2" and its state is outside "1" to "5", nothing is written to the status label, so a recycled row keeps the text of whichever item it held before. An invite in an unrecognised state can then read as finished or in progress, depending on how the user scrolled. Such an item should show an empty status instead. Every combination that has a label today must keep exactly the same text.

The status label is the last thing `convert` fills, and it is the only field whose write depends on a condition. Name, time and location each get a plain `setText` on every bind. The status goes through a branch on launch type and then a switch on state, and each arm does its own `setText` on `tv_invite_state`. For launch type "2" that is safe, because the if/else covers every state. For any other launch type the switch knows "1" to "5" and has no default, so any other value falls out of the bottom without touching the view.

In a list that reuses its rows, not touching a view means keeping what it last displayed. Take a row that first binds an item with launch type "1" and state "5": the label becomes "完成招标". The same row is then reused for an item with launch type "1" and state "6". The present switch matches nothing, so the second invite also reads "完成招标". Had the row previously held a state "3" item, the same invite would read "未开始". The wrong text therefore depends on scroll history and not on the item, which makes it confusing for the user and hard to reproduce.

The smallest remedy is a default case that calls `setText` with an empty string. That would work, but it keeps the shape that allowed the mistake: seven separate writes to the same view, an early return in the middle of `convert`, and correctness resting on every path remembering to write. I prefer to separate choosing the text from showing it. A private `stateLabel` takes the item and returns a string, and `convert` makes one unconditional `setText` with the result. Since the method has to return something on every path, the compiler rejects a future path that forgets to pick a label.

For the unrecognised state I choose an empty string over a guess. Falling back to "进行中", as launch type "2" does for everything but "5", would claim something about the invite that the code does not know. Introducing a new word such as "unknown" would add user-facing text nobody has agreed on. Hiding the view is another option, but then every other path has to make it visible again, which is the same recycling trap in a different property. Blank text is honest and needs no counterpart elsewhere. If the layout gives the label a background, an empty one may still draw a small box; that still has to be checked on screen.

The existing results must survive the move. With launch type "2", state "5" still gives "已结束" and state "3" still gives "进行中", because that check stays ahead of the switch and returns directly. With launch type "1", state "3" still gives "未开始". For the recycled example above, state "6" now gives "" and the earlier "完成招标" is overwritten. I pass the whole item into the method and keep the same getter calls and comparisons, so a missing launch type or state behaves as it does now; deciding what those should mean is a separate question.

The comments need attention too. The one above the switch documents the stale text as a known effect, and it becomes false, so it goes. The remark that states "1" to "4" never reach their own labels for launch type "2" is still true and worth keeping, but it belongs with the branch in the new method. The header describes how the label is chosen, and it should also say what happens to a state without one.

Callers are not affected. `MyInviteView` builds the adapter from `viewModel.getInvites()` and keeps it in a public field, and nothing here concerns construction or the item type. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the reuse case first: bind one holder to a launch type "1", state "5" item, bind the same holder to a state "6" item, and expect the status to be empty. Binding only a fresh holder would miss the fault, since there is no earlier text to leak. Beside that, a small table over launch types "1" and "2" with states "1" to "5" should hold the present labels, plus launch type "2" with state "6", which must still read "进行中".

@@ -2,7 +2,8 @@
  * Fills each row of a list of ZBInviteEntity items. BaseQuickAdapter inflates
  * adapter_invite_my_viewzb for every row and calls convert with the row's holder and item. convert
  * copies the item's text fields and avatar into the row, then picks a status label. That label
- * depends on launch type first and state second, so one state code can show different text.
+ * depends on launch type first and state second, so one state code can show different text. A state
+ * that has no label shows an empty status, never the text left in a recycled row.
  */
 package com.elnelia.zhoubian.core.launch.my.invite.fg;
 
@@ -37,37 +38,34 @@
         helper.setText(R.id.tv_invite_username, item.getNike_name());
         helper.setText(R.id.tv_invite_time, "发布时间：" + item.getCreate_time());
         helper.setText(R.id.tv_invite_location, item.getUserlocation());
+        // Written on every bind, because a recycled row still holds the text of an earlier item.
+        helper.setText(R.id.tv_invite_state, stateLabel(item));
+    }
+
+    /**
+     * Picks the status text for an item. The result is empty when the state has no label.
+     */
+    private static String stateLabel(ZBInviteEntity item) {
         // Launch type "2" uses a two-way label: state "5" gets the ended text and every other
-        // state gets the in-progress text.
+        // state gets the in-progress text. Returning here skips the five-way switch below, so
+        // states "1" to "4" never reach their own labels for this launch type.
         if (item.getLaunch_type().equals("2")) {
-            if (item.getState().equals("5")) {
-                helper.setText(R.id.tv_invite_state, "已结束");
-            } else {
-                helper.setText(R.id.tv_invite_state, "进行中");
-            }
-            // Returning here skips the five-way switch below, so states "1" to "4" never reach
-            // their own labels for this launch type.
-            return;
+            return item.getState().equals("5") ? "已结束" : "进行中";
         }
-        // A state outside "1" to "5" matches no case and leaves tv_invite_state as it was. For a
-        // recycled row, that is the text set for an earlier item.
         switch (item.getState()) {
             case "1":
-                helper.setText(R.id.tv_invite_state, "招标进行中");
-                break;
+                return "招标进行中";
             case "2":
-                helper.setText(R.id.tv_invite_state, "线下");
-                break;
+                return "线下";
             case "3":
-                helper.setText(R.id.tv_invite_state, "未开始");
-                break;
+                return "未开始";
             case "4":
-                helper.setText(R.id.tv_invite_state, "已开始");
-                break;
+                return "已开始";
             case "5":
-                helper.setText(R.id.tv_invite_state, "完成招标");
-                break;
-
+                return "完成招标";
+            default:
+                // An unrecognised state says nothing certain about the invite, so show no text.
+                return "";
         }
     }
 }
